When the avatar upload reports success but gives no path for the avatar, registration breaks. With an empty path list, the callback throws before any request is made, so the loading dialog stays up and the register screen never hears of a failure. With a blank first path, the account is registered with a blank avatar. Treat both cases as a failed upload: no registration request, loading dialog dismissed, and the error delivered to the register screen, if it is still there, just as for any other upload error. Uploads with a real first path must register exactly as today.

The weak spot is onSuccess. It checks that the list itself is not null and then builds the registerUser call with list.get(0) inline as the avatar argument. The comment above it admits that an empty list fails at that point, before any request is made. So the precondition is known, but nothing deals with the case where it does not hold.

What makes this a bug and not just a strict contract is the state left behind. Nothing in onSuccess dismisses the loading dialog before list.get(0) runs, and both subscriber actions are attached only after the Observable exists. An exception there therefore skips the success and the failure handler alike. It travels up into whatever invoked the callback, probably the upload code, and either crashes the app or gets swallowed there. If it is swallowed, the user is left with a loading dialog and, going by the comment on onError, a register button that nobody re-enables. The class comment promises that every outcome dismisses the dialog and reaches the view, and this outcome breaks that promise.

A blank first entry is the quieter version of the same problem. With a list holding one string of two spaces, list.get(0) succeeds and that string goes to registerUser as the avatar. The user picked a picture, the upload did not yield a path for it, and registration goes ahead anyway with a meaningless value. A null entry behaves similarly as far as this method is concerned: it is passed on unexamined. I want all three to mean one thing, which is that the upload did not deliver an avatar.

The right destination already exists. onError says an upload failure never reaches registerUser and goes straight to onRegisterError, and its body dismisses the dialog, asks the presenter for the view and hands the throwable over if there is one. An upload without a path is an upload failure in everything but name, so it should take that route. The user can then try again from the same screen with the form still in front of them.

I considered registering without an avatar when no path comes back, since the request evidently has room for other optional-looking values. I reject that because it silently discards the user's choice, and the server's view of a missing avatar is not something I can settle here. I also considered wrapping onSuccess in a catch for the index exception. That would handle the empty list but not the blank entry, and it would hide unrelated programming errors raised while the request is being built.

Picking the first non-blank entry from anywhere in the list is another option, and I decide against it too. The present code treats position zero as the avatar, and moving to a later entry would guess that some other file is an acceptable substitute. So findAvatarPath looks only at the first entry and returns null when the list is empty or that entry is null or blank. A usable path is returned as it came, with no trimming, because trimming is only part of the test and the server should receive exactly what the upload reported.

For the failure route I reuse onUploadFailure, which the register request already uses for its errors. onError repeats the same steps by hand, so I let it delegate as well; then there is one place that ends a failed attempt and the two upload outcomes cannot drift apart. The null check with the name "error" stays in onError. The rejected upload needs a Throwable, so I create an IllegalStateException with a fixed message. How onRegisterError turns a throwable into text still has to be checked: if it shows the message directly, the wording may want to match the language of the screen.

Taking concrete inputs: for an empty list, the present lines throw IndexOutOfBoundsException out of onSuccess with the dialog untouched. Under the new lines findAvatarPath returns null, onUploadFailure dismisses the dialog and passes the IllegalStateException to the view if the presenter has one, and onSuccess returns before ApiHolder is touched. For a list with "avatar/1.jpg", both versions send "avatar/1.jpg" in the same argument position, with nick before it and birthday after it, and subscribe in the same way.

A null list still fails the "paths" check as it does now; that is a broken caller, not an upload result, and I leave it alone. The case where the screen has gone away in the meantime needs nothing extra, because the shared failure method asks the presenter for its view before reporting. The comments do need attention: the remark about list.get(0) becomes false, and the class comment and the one on onError should say that a missing path counts as a failure.

Tests should pin down the empty list, a list with a null first entry and one with a blank first entry: no registerUser call, the dialog dismissed, and onRegisterError received exactly once. A list with a blank first entry followed by a good path should fail too, so that the choice of position zero is deliberate. On the other side, a good first path should reach registerUser unchanged, and onError should still deliver the very throwable it was given.

@@ -2,8 +2,9 @@
  * Handles the result of uploading the avatar image. On success it registers the user with the
  * first uploaded path in place of the local file. The form values, smeng id and oaid captured in
  * RegisterPresenter.doRegister travel in the fields, so registerUser gets the same arguments as
- * the direct path except for the avatar. Every outcome dismisses the loading dialog and, when the
- * presenter still has a view, reaches it as onRegisterSuccess or onRegisterError.
+ * the direct path except for the avatar. An upload that finishes without a path for the avatar
+ * counts as a failed upload, and nothing is registered. Every outcome dismisses the loading dialog
+ * and, when the presenter still has a view, reaches it as onRegisterSuccess or onRegisterError.
  */
 package com.tm.purehappy.ui.entry.register;
 
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public final class AvatarUploadCallback implements MediaPicker.Callback {
+    private static final String NO_AVATAR_PATH_MESSAGE = "Avatar upload returned no path";
+
     final String nick;
     final String birthday;
     final String sex;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Returns the uploaded path to register as the avatar, or null when the upload produced none.
+     * Only the first entry stands for the avatar. A later entry is never used in its place.
+     */
+    private static String findAvatarPath(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        String path = paths.get(0);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Mirrors RegisterPresenter.onRegisterResult. The user info is saved before onRegisterSuccess
      * opens the next screen.
      */
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Ends every failed attempt: a failed upload, an upload without an avatar path and a failed
+     * register request. The view, if there still is one, gets the error through onRegisterError.
+     */
     private static void onUploadFailure(RegisterPresenter registerPresenter, Throwable th) {
         Intrinsics.checkNotNullParameter(registerPresenter, "this$0");
         LoadingDialogHolder.Companion.dismissLoading();
@@ -67,12 +89,19 @@
         }
     }
 
+    /**
+     * Registers the user with the first uploaded path. Without a usable one no request is made, and
+     * the result is reported like an upload failure.
+     */
     @Override
     public void onSuccess(List<String> list) {
-        // Only the first uploaded path is sent, so paths needs at least one entry. An empty list
-        // fails at list.get(0) before any request is made.
         Intrinsics.checkNotNullParameter(list, "paths");
-        Observable observable = ViewExtKt.applySchedulers(ApiHolder.Companion.getService().registerUser(this.nick, list.get(0), this.birthday, this.sex, "", AppPrefs.instance.getRegistMethod(), this.inviteCode, this.smengId, SystemInfoManager.instance.getAndroidId(), this.oaid));
+        String avatarPath = findAvatarPath(list);
+        if (avatarPath == null) {
+            onUploadFailure(this.presenter, new IllegalStateException(NO_AVATAR_PATH_MESSAGE));
+            return;
+        }
+        Observable observable = ViewExtKt.applySchedulers(ApiHolder.Companion.getService().registerUser(this.nick, avatarPath, this.birthday, this.sex, "", AppPrefs.instance.getRegistMethod(), this.inviteCode, this.smengId, SystemInfoManager.instance.getAndroidId(), this.oaid));
         final RegisterPresenter registerPresenter = this.presenter;
         observable.subscribe((Action1<UserInfo>) userInfo -> onUploadResult(registerPresenter, userInfo),
                 (Action1<Throwable>) e -> onUploadFailure(registerPresenter, e));
@@ -80,15 +109,12 @@
 
     /**
      * An upload failure never reaches registerUser. It goes straight to onRegisterError, which
-     * shows the error and re-enables the register button.
+     * shows the error and re-enables the register button. An upload that onSuccess finds to have
+     * no avatar path ends the same way.
      */
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
-        LoadingDialogHolder.Companion.dismissLoading();
-        RegisterView registerView = (RegisterView) this.presenter.getView();
-        if (registerView != null) {
-            registerView.onRegisterError(th);
-        }
+        onUploadFailure(this.presenter, th);
     }
 }
